Boss3 misbehaves when a level gives it an unusual hit count. A maxHits below 1 leaves the hit counter negative, and that value is used directly as a ball animation index. A large maxHits drives the state 13 wait to zero or below, so the boss is hittable for a single tick. Any configured count should give a boss that can be hit and killed normally.

The constructor copies maxHits straight into both maxHits and hits, and that value comes from level configuration through xmlConfig2.getInt. Nothing checks it. The hit count feeds two things that assume a small positive number. States 9, 10 and 11 call ballSprite.stopAnimation(hits). State 13 calls ballSprite.stopAnimation(hits + 6) and sets its wait to (int) (25 * (5 - ((maxHits - hits) / 2) * 0.5f)).

Take maxHits of -2. Hits starts at -2, and state 9 asks for ball animation -2, which is probably out of range for the sheet. State 13 asks for animation 4, which is one of the indices states 9 to 11 use. The first takeHit then takes hits to -3 and kills the boss. A count of 1 gives the same one-hit fight with valid animation indices, so I raise any maxHits below 1 to 1 before it is stored. I do this in the constructor rather than clamping each stopAnimation call. That keeps maxHits and hits consistent for the wait formula, and it leaves one place that decides what a valid count is.

The wait has the opposite problem. The factor 5 - k * 0.5 loses 0.5 every two hits taken. With maxHits 20 and hits 1, k is 9 and the wait is 12, so state 13 lasts 13 ticks. With maxHits 24 and hits 1, k is 11 and 25 * -0.5 = -12.5 truncates to -12. The tick check (stateTimer -= 1) < 0 is then true at once, so the boss spends one tick in state 13. That tick is the only time isHurt is true and takeHit counts, so the last hits become nearly impossible to land. I compute the wait into a local int and raise it to at least 25, which is the last step of the existing ladder (factor 1). I don't cap maxHits itself at some upper bound instead. That would silently cut the fight length a designer asked for, and the wait is the only place where a large count breaks anything.

The floor changes nothing for normal counts. For maxHits 6 the waits stay 125, 125, 112, 112, 100, 100, and the existing comment's example of 112 still holds. The floor only applies once k reaches 9, which first happens with maxHits of 19 at hits 1. Under the new lines, maxHits 24 at hits 1 gets a wait of 25, so state 13 lasts 26 ticks. The constructor clamp changes one visible thing for maxHits 0: the boss now uses ball animations 1 and 7 rather than 0 and 6, which are the ones a normal boss on its last hit uses. It still dies on the first hit.

A test should pin down three cases. Constructing with maxHits 0 and -5 should give hits 1 and death on one takeHit. The state 13 wait should be exactly 125 and 112 for maxHits 6 with hits 6 and 3. The wait should never fall below 25 for maxHits 24 with hits 1. I update the comments beside both spots so they state the floor and the clamp.

@@ -151,8 +151,14 @@
 			}
 			// Integer division makes the wait shrink every second hit. Example: maxHits 6 and hits
 			// 3 gives (3 / 2) = 1, then 25 × 4.5 = 112.5, stored as 112. With all 6 hits left the
-			// wait is 125.
-			stateTimer = (int) (25 * (5 - ((maxHits - hits) / 2) * 0.5f));
+			// wait is 125. With a large maxHits the factor reaches zero or goes negative (maxHits 24
+			// and hits 1 would give -12), which would end this state after a single tick, so the
+			// wait never drops below 25, the last step of the normal ladder.
+			int hurtWait = (int) (25 * (5 - ((maxHits - hits) / 2) * 0.5f));
+			if (hurtWait < 25) {
+				hurtWait = 25;
+			}
+			stateTimer = hurtWait;
 			protectSprite.a_(false);
 			hitboxes[0] = bodySprite.getFrameBox(21, 0);
 		} break;
@@ -184,6 +190,12 @@
 		hitboxes[2] = bodySprite.getFrameBox(0, 1);
 
 		// stats
+		// hits selects the ball animation directly in states 9 to 11 and as hits + 6 in state 13,
+		// so a count below 1 would ask for a negative or wrong animation. Such a boss is treated
+		// as a one-hit boss, which is how it would have died anyway.
+		if (maxHits < 1) {
+			maxHits = 1;
+		}
 		this.maxHits = maxHits;
 		hits = maxHits;
 
